The version check test ends once a release that was already offered is not offered again. That outcome would look the same if the app simply went quiet after the first dismissed offer. We also want the test to show that a still newer optional release is offered on the home screen and remembered as the newest version. Otherwise users could silently stop hearing about updates.

The test runs the start several times against one server, and preference state carries over from one start to the next. Its last step is a start that goes home with no new dialog: `assertSame(offer, ShadowDialog.getLatestDialog())` says the latest dialog is still the one closed earlier. That is a check on silence, and silence has two possible causes. Either the app remembers that this particular release was offered, or it remembers only that something was offered and never speaks again. The present lines accept both.

The difference shows only when a newer optional release appears after the dismissal. Suppose the offered state were kept as a plain yes or no. With 901 as the newest release, the third start shows nothing and the test passes, although the app would never offer another version. With release 902 appended and a fourth start, that same fault leaves `getLatestDialog()` returning the old dialog, which is already closed, so the `isShowing()` check fails. With correct behaviour the fourth start reaches `HomeActivity`, the dialog reads `V9.0.2` and the stored newest code is 902.

I prefer to continue this test rather than write a second method. The case depends on an earlier release having been offered and dismissed, and that is precisely the state the third start leaves behind. A separate method would need its own server and would have to replay the earlier starts to get there. Since the start relies on singletons, a second full run in the same sandbox could probably also be affected by leftovers from the first. The price is a longer sequence with a strict order, and the opening comment already warns about that order.

The addition to the release list has to hold the lock on the list, because the server's request handling shares it. I give 902 a non-empty description, so the optional dialog's content text is checked as well, and I check that `tv_left` is visible before clicking it, since that button is what makes the offer optional. Clicking it must close the dialog. No explicit comparison with the earlier dialog is needed: that one is closed, so a stale result cannot pass `isShowing()`, and its version text would differ too. I expect the app to compare version codes when it decides whether to offer, which still has to be confirmed by running the test.

Two comments count the starts and would become wrong: the one at the top of the file and the one about the permission grants. Both have to say four, and the top one should also describe what the new start meets. The existing assertions keep their place and meaning, including the one that a release already offered stays quiet. The cost is one more full start, under the same 20000 limit the others use.

@@ -1,9 +1,10 @@
 /*
- * Runs the full start three times in one test against one BackendServer, appending to its release
- * list between runs. The first start meets a forced release, the second an optional one, and the
- * third a release that was already offered. Preference state written by one start is read by the
- * next, so the three starts and the setFirst call must stay in this order. LazyApplication delays
- * creating the application until its first use, after the host has been pointed at the server.
+ * Runs the full start four times in one test against one BackendServer, appending to its release
+ * list between runs. The first start meets a forced release, the second an optional one, the third
+ * a release that was already offered, and the fourth an optional one newer than that. Preference
+ * state written by one start is read by the next, so the four starts and the setFirst call must
+ * stay in this order. LazyApplication delays creating the application until its first use, after
+ * the host has been pointed at the server.
  */
 package com.rallato.clientapp.versionupdate;
 
@@ -58,7 +59,7 @@
             // so every request the start makes goes to this server.
             StartRunner.pointCustomHostAt(server.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
-            // These grants hold for the whole test, across all three starts.
+            // These grants hold for the whole test, across all four starts.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
             List<CoreEndpoints.Release> releases = CoreEndpoints.releases(server);
@@ -107,6 +108,23 @@
             // The latest dialog is still the one closed above, so the third start showed no new
             // offer for 901.
             assertSame(offer, ShadowDialog.getLatestDialog());
+
+            synchronized (releases) {
+                // Newer than the dismissed 901 and optional too: having turned down one release
+                // must not silence the next.
+                releases.add(new CoreEndpoints.Release(902, "9.0.2", "可选更新", false));
+            }
+            assertEquals(HomeActivity.class, StartRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000).getClass());
+            assertEquals(902, new ApkUpdateSharePreferencesManager().getApkUpdateSharePreferencesManager()
+                    .getInt(ApkUpdateSharePreferencesManager.Companion.getNewCodeKey(), 0));
+            // The 901 dialog is closed, so a showing one can only be a new offer.
+            Dialog newerOffer = ShadowDialog.getLatestDialog();
+            assertTrue(newerOffer instanceof ApkUpdateDialog && newerOffer.isShowing());
+            assertEquals("V9.0.2", ((TextView) newerOffer.findViewById(R.id.tvVersion)).getText().toString());
+            assertEquals("可选更新", ((TextView) newerOffer.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(View.VISIBLE, newerOffer.findViewById(R.id.tv_left).getVisibility());
+            newerOffer.findViewById(R.id.tv_left).performClick();
+            assertFalse(newerOffer.isShowing());
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running into
             // later tests.
